The select-all icon can stay ticked after the selection has been cleared by something other than the select-all row or the clear action, such as starting a search. The next tap on select-all then only unticks it and selects nobody. The icon should always match the last select-all or clear.

selectAll sets or clears the selection, but it touches neither allSelect nor ivChoose. Both are handled by whoever calls it: the layout_select_all case flips the flag and picks the icon after the call, and the tv_confirm case resets them before it. Any caller that clears the selection without repeating those steps leaves the flag true and the icon ticked with nothing picked. I expect that to be so for the search handling and for opening a group's member list, and both still have to be checked.

Take allSelect true and a bare selectAll(false). Under the present lines the selection is cleared but allSelect stays true. Tapping the select-all row then passes !allSelect, which is false, so it clears an empty selection again and merely unticks the icon; a second tap is needed to select anyone. Under the new lines the same call leaves allSelect false with the iv_schedule_unchoose icon, so the next tap passes true and selects at once.

I could add the missing reset at each caller, but that repeats the pattern that makes it easy to forget. I prefer to let selectAll record the state it applies, since its argument is exactly that state. The layout_select_all case then has to stop flipping allSelect itself: with both in place, a tap from false would set true and flip straight back to false. The reset in the tv_confirm case becomes redundant and goes too. Any other caller that resets the flag by hand before clearing stays correct, because the result is the same.

The argument !allSelect is evaluated before selectAll assigns the field, so the toggle still works in both directions. A test should select all, clear the selection by starting a search, check that the icon is unticked, and then check that one tap on select-all picks the users on display. It should also pin that two taps in a row select and then clear.

@@ -377,21 +377,11 @@
                 finish();
                 break;
             case R.id.layout_select_all:
-                // The negated value is passed before allSelect flips, so selectAll receives the
-                // new state.
+                // selectAll stores the new state in allSelect and updates the icon.
                 selectAll(!allSelect);
-                allSelect = !allSelect;
-                if (allSelect) {
-                    ivChoose.setImageResource(R.mipmap.iv_schedule_choose);
-                } else
-                    ivChoose.setImageResource(R.mipmap.iv_schedule_unchoose);
                 break;
             case R.id.tv_confirm:
                 // The view labelled as clear resets the icon and every selection.
-                if (allSelect) {
-                    allSelect = false;
-                    ivChoose.setImageResource(R.mipmap.iv_schedule_unchoose);
-                }
                 selectAll(false);
                 break;
             case R.id.tv_right:
@@ -505,9 +495,16 @@
     }
 
     /**
-     * Sets or clears the selection and then refreshes both lists and the count.
+     * Sets or clears the selection, keeps allSelect and the select-all icon in step with it, and
+     * then refreshes both lists and the count.
      */
     private void selectAll(boolean select) {
+        allSelect = select;
+        if (select) {
+            ivChoose.setImageResource(R.mipmap.iv_schedule_choose);
+        } else {
+            ivChoose.setImageResource(R.mipmap.iv_schedule_unchoose);
+        }
         // Group flags are touched only in list mode; in search mode the group list is hidden.
         if (!searchMode) {
             List<CalendarShareGroupUserListBean> groupUserListBeans = groupListAdapter.getData();
